Once any tab reports a change during a tab switch, every later tab switch also tells the newly shown tab to reload. This happens even when nothing was edited in the meantime, because the reload decision reads an update flag that never resets. The result is needless reloads that probably also lose the tab's view state.

A tab should be told to reload only when the switch that brought it up actually produced an update. The caller must still learn, through the result, that the practicer was updated at some point during the session.

Each tab switch goes through onTabChanged to notifyObserver with the new tab's tag. notifyObserver calls notifyTabChange on every registered observer except the one under that tag, or on all of them when the tag is null. If any call returns true it sets the field subjectUpdated. It then checks subjectUpdated and, if it is set, casts the current activity to TabChangedObserver and calls notifyPreviousTabContentsUpdated. The field is also what isSubjectWasUpdatedDuringTabSwitch returns.

The trouble is that one field serves two purposes. For the result intent, a flag that stays true for the life of the activity is right: the caller should hear about any update in the session. For deciding whether the just-selected tab must reload, it is wrong. After the first switch that brings an update, the condition stays true forever, and the code's own comment says so: every later switch also reloads the new tab.

Take an example. The user edits the contact tab and switches to health. The contact observer returns true, subjectUpdated becomes true, and health is told to reload, which is correct. The user then switches to accessories without touching anything, and every notifyTabChange returns false. Today the check still sees subjectUpdated as true, so accessories is told to reload from data that has not changed. With the fix, that second switch records no update of its own, so accessories is left alone while subjectUpdated stays true. The reload probably rereads storage and resets whatever the tab had on screen, so doing it for nothing costs the user.

The fix keeps a local boolean inside notifyObserver that collects the answers of this switch only. After the loop, if it is true, the method sets subjectUpdated and notifies the current tab, passing the local value. The loop keeps its shape: every observer other than the excluded one is still asked, with no early exit once one reports true. Each call is how that tab submits its pending edits, so skipping any would lose data.

I could instead reset subjectUpdated to false at the start of each switch. That would break isSubjectWasUpdatedDuringTabSwitch and addUpdateFlag. finishFromChild only adds the update flag when that method returns true, so an edit made three switches ago would vanish from the result if the last switch was clean. The existing test asserts the method returns true after an update, and child activities use it to ask about the whole session. A second field would also work but adds state that exists only for the length of one call. A local variable says exactly what is meant.

The null tag still asks every observer, and it now reloads the current tab only when one of them reports a change in that call. That is the same rule as before for the first update. It also holds when the current tab is itself among the observers asked, since nothing else in the null case changes. When no observers are registered, the method still does nothing at all.

Several comments become false or incomplete and need mending: the class header, the javadoc of subjectUpdated, the javadoc and inner comment of notifyObserver, and the javadoc of isSubjectWasUpdatedDuringTabSwitch. The last one should say that it covers any switch so far, not just the latest. Nothing a caller sees through the result intent changes: the update flag is added under the same conditions as before.

A test should drive notifyObserver twice with stub observers. The first call has one stub returning true, the second has all returning false. The test should check three things. The current tab's notifyPreviousTabContentsUpdated runs after the first call only. isSubjectWasUpdatedDuringTabSwitch is still true after the second call. Every non-excluded observer's notifyTabChange runs on both calls, even when an earlier one returned true.

@@ -3,7 +3,8 @@
  * cardiac monitoring tabs as child activities that each get the practicer and coach accounts
  * through their launch intents. Child activities can register as observers under their tab tag. On
  * a tab switch the host asks every other observer to submit pending edits, and if any reports a
- * change it tells the newly shown tab to reload. The update flag reaches the caller in the result
+ * change during that switch it tells the newly shown tab to reload. The update flag, which keeps
+ * every update seen during the session, reaches the caller in the result
  * intent set when a child finishes. onCreate must load the accounts, helpers and observer map
  * before setupTabs builds the tabs.
  */
@@ -84,7 +85,9 @@
     private Map<String, TabChangedObserver> observers;
     /**
      * Set true when any observer reports an update during a tab switch. Nothing in this class sets
-     * it back to false, so once true it stays true for the life of the activity.
+     * it back to false, so once true it stays true for the life of the activity. It feeds the
+     * update flag of the result intent only; whether the newly shown tab reloads is decided on
+     * each switch by notifyObserver from that switch's own answers.
      */
     private boolean subjectUpdated = false;
     
@@ -272,7 +275,8 @@
     }
 
     /**
-     * Used by child activities to determine whether the subject was updated during a tab switch.
+     * Used by child activities to determine whether the subject was updated during any tab switch
+     * since this activity was created, not only the latest one.
      */
     @Override
     public boolean isSubjectWasUpdatedDuringTabSwitch() {
@@ -283,30 +287,34 @@
      * When an id is given, every observer except the one registered under that id is asked to
      * submit its edits. When the id is null, all of them are asked. For example, switching to the
      * health tab asks the contact tab; if it returns true, subjectUpdated turns true and the tab
-     * now current is told to reload.
+     * now current is told to reload. A later switch where no observer reports a change does not
+     * tell the new tab to reload, although subjectUpdated stays true for the result.
      */
     public void notifyObserver(String observerId) {
         
         if (this.observers != null && !this.observers.isEmpty()) {
-            // Notification to all observers about subject.
+            // Notification to all observers about subject. Every observer is asked, even after one
+            // already reported an update, so that each of them submits its pending edits.
+            boolean updatedDuringThisSwitch = false;
             for ( Map.Entry<String, TabChangedObserver> aEntry: this.observers.entrySet()) {
                 if (observerId != null) {
                     if (! aEntry.getKey().equals(observerId)) {
                         if (aEntry.getValue().notifyTabChange())
-                            this.subjectUpdated = true;
+                            updatedDuringThisSwitch = true;
                     }
                 } else {
                     if (aEntry.getValue().notifyTabChange())
-                        this.subjectUpdated = true;
+                        updatedDuringThisSwitch = true;
                 }
             }
-            // Notification to only current tab
-            if (this.subjectUpdated) {
+            // Notification to only current tab, and only when this switch brought an update
+            if (updatedDuringThisSwitch) {
+                // The result flag keeps every update seen so far, it is never cleared here.
+                this.subjectUpdated = true;
                 // This runs from onTabChanged, so the current activity is the tab just selected.
-                // Because subjectUpdated stays set, every later switch also reloads the new tab.
                 Activity currentTab = this.getCurrentActivity();
                 if (currentTab instanceof TabChangedObserver)
-                    ((TabChangedObserver)currentTab).notifyPreviousTabContentsUpdated(this.subjectUpdated);
+                    ((TabChangedObserver)currentTab).notifyPreviousTabContentsUpdated(updatedDuringThisSwitch);
             }
             
         }
